A region's impact share on a project is stored as a whole-number percentage, but nothing stops a value like 150 or -5 from being saved. There is also no way to ask how much of a project's 100 percent its regions already take, so screens that split a project across regions cannot warn before the total goes over. Out-of-range percentages should be refused when a row is inserted or updated, and callers should be able to get a project's assigned total, with or without the row being edited, and the share that is still free.

The entity keeps the region share in `porcentaje`, a `Long` marked `@Basic(optional = false)`. The comment on that field says it plainly: the provider rejects a null at flush, and nothing in the class limits its range. So `setPorcentaje(150L)` or `setPorcentaje(-5L)` followed by a persist writes the row unchanged. For a column that means "share of this project's impact that falls on this region", a value below 0 or above 100 has no meaning. Any report that sums these per project will then show more than the whole project.

The second gap is related. The named queries can fetch rows by project, but nothing totals them. A caller that wants to know whether another region still fits has to load every `RegionImpacto` of the project through `findByProyectoId`, or through the generic `buscarPor(RegionImpacto.class, "proyectoId", proyecto)` that the service bean uses, and add the percentages by hand. Both needs come down to keeping a project's regional split within 0 to 100, so I treat them as one feature.

For the bound I add two public constants, `PORCENTAJE_MINIMO = 0L` and `PORCENTAJE_MAXIMO = 100L`, and a static `esPorcentajeValido(Long)`. It returns true only for a non-null value inside the inclusive range. It is static so a form or service can check raw input before it even has an entity. I also add an instance shortcut. I call it `tienePorcentajeValido()` rather than `isPorcentajeValido()`. An `is` prefix would look like a bean property, and this entity may be serialized or inspected by property. A new phantom property `porcentajeValido` would change what such tools see.

Then comes the question of where to enforce the bound. The obvious spot is `setPorcentaje`, but I keep the setter as it is. It is the plain bean setter the rest of the program already calls. Throwing there would break any code that sets a value and corrects it before saving. The two-argument constructor has the same problem, since it assigns the field directly. What matters is that an out-of-range value never reaches the table. So I put the check in a `@PrePersist @PreUpdate` callback, `validarPorcentaje()`. The mapping uses field access (the annotations sit on the fields), so the provider does not go through the setter when loading rows. Older out-of-range rows therefore still load. They are only refused if someone changes and saves them, and once the row is dirty the pre-update callback sees the bad value.

The callback returns void, takes no arguments and is `protected`. JPA allows any visibility for entity callbacks, and this keeps the method out of the public API. It throws `IllegalStateException` with the message "El porcentaje de impacto debe estar entre 0 y 100: " followed by the value. A runtime exception from a lifecycle callback makes the provider abandon the operation and mark the transaction for rollback, which is the refusal I want. For example, a new entity with `porcentaje` 150 is inserted today. With the callback, `persist` fails with the message ending in ": 150". A value of 100 or 0 passes exactly as before.

A null percentage is the edge I have to treat with care. `esPorcentajeValido(null)` is false. If the callback used it directly, a null would now fail in my callback with my message, and no longer in the provider's own not-null handling. That would change an error callers may already catch. So the callback only throws when `porcentaje != null` and the value is out of range. Null stays with `optional = false`, as the field comment says. I rewrite that comment, because its "nothing limits its range" part stops being true. It now names the bounds and the callback.

For the totals I add two named queries next to the existing ones. `RegionImpacto.sumPorcentajeByProyectoId` returns `SUM(p.porcentaje)` for `p.proyectoId = :proyectoId`. Like `findByProyectoId`, it compares against the association, so the parameter must be a `Proyecto` entity. `RegionImpacto.sumPorcentajeByProyectoIdExcluyendo` adds `p.regionImpactoId <> :regionImpactoId`. That covers editing an existing row: the row's own old percentage must not count against its new value. The exclusion only works for a persisted row. With a null id the `<>` comparison is unknown for every row, so the sum would come back null. The comment next to the query says to use the plain sum for new rows. I keep both queries at the end of the `@NamedQueries` array so the names and order of the existing ones do not change.

JPQL `SUM` over a `Long` path yields a `Long`, and over no rows it yields null. That null has to be handled somewhere, and I do it in a static helper, `calcularPorcentajeDisponible(Long totalAsignado)`. It treats null as nothing assigned. A total at or above `PORCENTAJE_MAXIMO` gives 0 rather than a negative. A negative total, which can only come from old bad data, is clamped up to the minimum so it cannot report more than 100 free. Examples: null gives 100, 70 gives 30, 100 gives 0, 120 gives 0, and -5 gives 100.

On top of that, an instance method `cabeEnProyecto(Long totalOtrasRegiones)` answers the question a form really asks: does this row's percentage fit beside the others? It is true when the row's own percentage is valid and not above the free share. With others at 70, a row of 30 fits (30 ≤ 30) and a row of 40 does not. With no other rows (null), any valid value up to 100 fits, and a null or 101 percentage does not.

I deliberately do not make the persist callback check the project total itself. That would need an `EntityManager` query inside an entity lifecycle callback. The JPA specification says a callback should not do that, and it would also depend on flush order when several regions of one project are saved in the same transaction. The per-row bound belongs in the entity. The cross-row total is for the service to check with the new query and helpers before it saves.

Nothing that callers rely on changes. `getPorcentaje`, `setPorcentaje`, the constructors, `getRegionId` (still returning the `Region` entity that the metamodel attribute `regionId` describes), `equals`, `hashCode` and `toString` stay as they are. `buscarPor(RegionImpacto.class, "proyectoId", proyecto)` returns the same rows. The one visible difference is that saving an out-of-range non-null percentage now fails. I also extend the class header comment so it mentions the range and the totalling queries.

A test should pin down the boundaries of `esPorcentajeValido`: -1 false, 0 true, 100 true, 101 false, null false. It should check `calcularPorcentajeDisponible` for null, 70, 100, 120 and a negative input. Calling `validarPorcentaje()` directly (the test sits in the same package) should pass for null, 0 and 100 and throw for 150 with the full message. An integration test against the persistence unit would confirm that persisting 150 is rolled back, that the sum query returns null for a project without rows, and that the excluding variant leaves out the row being edited.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to table PRY_REGIONES_IMPACTO, linking a required Proyecto to an optional
- * Region with a required percentage plus creator and modifier audit columns. Rows are loaded
- * through the named JPQL queries declared on the class, and new rows get their key from a database
- * sequence when persisted. Equality and hashing use only the generated key, so two loaded
+ * Region with a required percentage plus creator and modifier audit columns. The percentage must
+ * lie between 0 and 100 when the row is inserted or updated, and helpers here tell how much of a
+ * project's 100 is still free. Rows are loaded through the named JPQL queries declared on the
+ * class, including two that total a project's percentages, and new rows get their key from a
+ * database sequence when persisted. Equality and hashing use only the generated key, so two loaded
  * instances of the same row compare equal even when other fields differ.
  */
 package com.sb.colciencias.gestion.business.domain;
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,9 +42,23 @@
     @NamedQuery(name = "RegionImpacto.findByUsuarioCreador", query = "SELECT p FROM RegionImpacto p WHERE p.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "RegionImpacto.findByFechaCreacion", query = "SELECT p FROM RegionImpacto p WHERE p.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "RegionImpacto.findByUsuarioModificador", query = "SELECT p FROM RegionImpacto p WHERE p.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "RegionImpacto.findByFechaModificacion", query = "SELECT p FROM RegionImpacto p WHERE p.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "RegionImpacto.findByFechaModificacion", query = "SELECT p FROM RegionImpacto p WHERE p.fechaModificacion = :fechaModificacion"),
+    // Total percentage already assigned to a project's regions. As in findByProyectoId, :proyectoId
+    // must be a Proyecto entity. SUM yields null when the project has no rows; pass the result to
+    // calcularPorcentajeDisponible to get the share that is still free.
+    @NamedQuery(name = "RegionImpacto.sumPorcentajeByProyectoId", query = "SELECT SUM(p.porcentaje) FROM RegionImpacto p WHERE p.proyectoId = :proyectoId"),
+    // Same total but leaving out one row, for checking an existing row that is being edited
+    // without counting its old percentage. Only meaningful for a persisted row: with a null
+    // :regionImpactoId no row matches and the result is null, so new rows use the query above.
+    @NamedQuery(name = "RegionImpacto.sumPorcentajeByProyectoIdExcluyendo", query = "SELECT SUM(p.porcentaje) FROM RegionImpacto p WHERE p.proyectoId = :proyectoId AND p.regionImpactoId <> :regionImpactoId")})
 public class RegionImpacto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Inclusive bounds for PORCENTAJE. A region's share of a project's impact cannot be negative
+    // and cannot exceed the whole project, so non-null values outside this range are rejected
+    // before the row is inserted or updated.
+    public static final long PORCENTAJE_MINIMO = 0L;
+    public static final long PORCENTAJE_MAXIMO = 100L;
 
     // allocationSize 1 makes the provider take one sequence value per insert instead of caching a
     // block, so it must match the database sequence increment. The key stays null until the entity
@@ -51,8 +69,9 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE,generator = "PRY_REGION_IMPACTO_ID_SEQ")
     @SequenceGenerator(name = "PRY_REGION_IMPACTO_ID_SEQ", sequenceName = "PRY_REGION_IMPACTO_ID_SEQ", allocationSize = 1)
     private Long regionImpactoId;
-    // optional = false makes the provider reject a null percentage at flush. Nothing in this class
-    // limits its range.
+    // optional = false makes the provider reject a null percentage at flush. A non-null value must
+    // lie between PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO inclusive; validarPorcentaje enforces
+    // this when the entity is persisted or updated, while the setter itself accepts any value.
     @Basic(optional = false)
     @Column(name = "PORCENTAJE")
     private Long porcentaje;
@@ -121,6 +140,38 @@
         this.porcentaje = porcentaje;
     }
 
+    // Returns true when the value is non-null and lies between PORCENTAJE_MINIMO and
+    // PORCENTAJE_MAXIMO inclusive; for example 0 and 100 are accepted while -1, 101 and null
+    // are not. Static so input can be checked before an entity exists.
+    public static boolean esPorcentajeValido(Long valor) {
+        return valor != null && valor >= PORCENTAJE_MINIMO && valor <= PORCENTAJE_MAXIMO;
+    }
+
+    // Instance shortcut for esPorcentajeValido on this entity's own percentage.
+    public boolean tienePorcentajeValido() {
+        return esPorcentajeValido(porcentaje);
+    }
+
+    // Returns how much of a project's percentage is still free given the total already assigned,
+    // as returned by the sumPorcentajeByProyectoId queries. SUM over no rows yields null, which
+    // counts as nothing assigned; a total at or above PORCENTAJE_MAXIMO leaves 0, and a negative
+    // total never reports more than PORCENTAJE_MAXIMO free. For example null gives 100 and 70
+    // gives 30.
+    public static Long calcularPorcentajeDisponible(Long totalAsignado) {
+        long asignado = (totalAsignado != null ? totalAsignado : 0L);
+        if (asignado >= PORCENTAJE_MAXIMO) {
+            return 0L;
+        }
+        return PORCENTAJE_MAXIMO - Math.max(asignado, PORCENTAJE_MINIMO);
+    }
+
+    // Returns true when this entity's percentage is valid and fits in what the project's other
+    // regions leave free; totalOtrasRegiones is the sum for the other rows and may be null. With
+    // others at 70, a percentage of 30 fits and one of 40 does not.
+    public boolean cabeEnProyecto(Long totalOtrasRegiones) {
+        return tienePorcentajeValido() && porcentaje <= calcularPorcentajeDisponible(totalOtrasRegiones);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -161,6 +212,19 @@
         this.proyectoId = proyectoId;
     }
 
+
+    // Runs before the provider inserts or updates the row. A null percentage is left to the
+    // optional = false check; any other value outside PORCENTAJE_MINIMO..PORCENTAJE_MAXIMO stops
+    // the write, which makes the provider roll back the transaction. The project total is not
+    // checked here; services use the sum queries and cabeEnProyecto for that before saving.
+    @PrePersist
+    @PreUpdate
+    protected void validarPorcentaje() {
+        if (porcentaje != null && !esPorcentajeValido(porcentaje)) {
+            throw new IllegalStateException("El porcentaje de impacto debe estar entre "
+                    + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO + ": " + porcentaje);
+        }
+    }
 
     // Uses only the key, for example id 42 gives Long.hashCode 42 and a null id gives 0, keeping
     // it consistent with equals.
